The Send to Many package screen handles bad menu data poorly. When the product list fails to load or comes back empty, the customer gets no explanation. A product or add-on whose price cannot be read as a number throws as soon as it is selected or added, and Next carries on even from a category that has no products. We want the screen to survive unreadable prices and to tell the customer in plain words what is wrong. Next must not continue without an orderable package, or while a chosen add-on has no readable price. Expired logins and valid orders should behave as they do today.

I start with the product list observer. The branch for a successful response ends after productList(indexStmProducts), and nothing follows it, so any other status is dropped without a word. An empty list does slightly better, because Next is disabled, but the customer is left with a dead button and no reason for it. Both outcomes are ordinary for a menu request, and both deserve a sentence on screen.

The second weakness is the price conversion. onProductItemClicked calls item.price.toDouble() and later item.price.toBigDecimal(), and onAddQuantityItemClicked does the same for an add-on. Either conversion throws NumberFormatException when the value is not a number. The product case is the worse one, because the observer sets up the first category's products by itself. One bad price on the first product can therefore probably bring the screen down before the customer has touched anything.

The third weakness is the Next listener. It goes straight to building detailsBundle and never asks whether there is something to order. In productList, a category without products resets packageSelected to an empty string and productPrice to 0.00, and those are the values that would travel to the recipient screen. The customer would then fill in details for an order that contains no package.

These three problems share one need: the screen has to know why the current selection cannot be ordered, and it has to say so. I therefore want a single nullable text, packageProblem, which is null exactly when the package is fine. It starts out saying that no package is selected yet, which is true both while the list is loading and after a failed load. An empty category replaces it with advice to choose another category, and a product selection either clears it or explains the missing price.

The alternative that the code suggests is to disable Next in all of these cases, as it already does for an empty list. I decide against extending that, because a disabled button cannot explain itself, and the lack of an explanation is half of the complaint. For the empty list I keep the button disabled and add a dialog. For a bad selection I let the tap through to the listener, show the reason there and return before any Intent is built.

I also considered showing the dialog at the moment a product with an unreadable price is selected. Since a selection can happen without a tap, that would open a dialog on arrival or on every category change, even when the customer is about to pick something else. Waiting until Next is tapped means that the message appears only when it matters.

For the conversion I want one helper, formattedPrice, which returns the two-decimal text or null. It goes through toBigDecimalOrNull, so a bad value becomes an answer instead of an exception. Its parameter is Any?, and it works on the text form, so it does not depend on how the models declare price, and a null that slips in from the parsed response is covered too. When it returns a value, I still take the number from item.price.toDouble(), so the amount forwarded for a good price is computed exactly as it is now.

Take a product priced 149.5. Today productPrice becomes 149.5 and foodMenuEntryPrice becomes "149.50" in a locale with a decimal point. Under the new lines both values are the same, and packageProblem is null, so Next proceeds. Now take a product whose price is an empty text. Today toDouble() throws before packageSelectedPoscode is even assigned. Under the new lines productPrice is 0.00, foodMenuEntryPrice is empty, the remaining steps run, and Next answers that the price of that product is not available.

Using 0.00 for an unreadable price would be dangerous if it could leave the screen, since it would look like a free item. That is why the fallback and the check in the Next listener belong together. The zero only keeps the fields in a defined state, and selectionProblem makes sure that the bundle is never built from it.

Add-ons need slightly different treatment. I could refuse the tap on plus, but the adapter probably maintains the quantity label on the row itself, and a refusal here could leave the row showing a count that selectedAddOns does not hold. So the add-on is counted as usual with addOnPrice at 0.00. selectionProblem then looks through the keys of selectedAddOns, and the first one without a readable price is named in the message, together with the request to remove it. Checking the map also covers any add-on that got into it without a tap on plus.

Removing such an add-on has to work, or the advice in that message would be useless. Today onMinusQuantityItemClicked formats the price again when the quantity drops to 0, and this conversion would throw before updateAddOnsList gets the chance to remove the entry. With formattedPrice and an empty fallback, the call goes through, the entry can be removed, and the next tap on Next is accepted. The conversion of quantityLabel to an integer stays as it is, since that text is probably written by the app and does not come from menu data.

A status of 401 needs care. The view model has a separate signal for an expired login, and a load-failure dialog on top of that would only confuse the customer, so the new branch leaves 401 out. It still has to be checked whether the view model emits a response at all when the network call itself fails. If it does not, the new branch is never reached in that case, although a Next button that is enabled would still explain that no package is selected yet.

For the dialogs, maxAddOnsReached already contains everything needed, so I generalise its body into showMessageDialog with a title and a message and let maxAddOnsReached call it with its existing strings. The isShowing check stays, because the utility may already show what it builds. Keeping the last dialog in messageDialog and dismissing it first prevents two messages from stacking when responses arrive close together. The new texts are literals in the activity, and they can move to string resources later. Every member involved is private, and the click listener that holds a reference to the activity needs no change.

A test should pin down the price cases first: 149.5 gives the same forwarded amount and summary as before, while an empty or non-numeric price does not throw and keeps Next from starting the recipient screen. It should also add an unpriced add-on, see that Next names it, remove it and see that Next continues. For the observer, an empty list and a status such as 500 should each show their own message, and 401 should show neither. An empty category should block Next until a category with a priced product is chosen.

@@ -77,9 +77,14 @@
      */
     private var selectedAddOns = HashMap<AlacarteAddon, Int>()
     /**
-     * Assigned only in maxAddOnsReached, right before it is read there.
-     */
-    private lateinit var modalDialogMaxReached: AlertDialog
+     * The message dialog shown last. showMessageDialog dismisses it before it shows another one.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
+     * Why the current package cannot be ordered, in words for the customer, or null when it can.
+     * The Next button shows this text instead of opening StmRecipientDetailsActivity.
+     */
+    private var packageProblem: String? = "There is no package selected yet."
 
     override fun getToolbarBinding(): ToolbarBinding = binding.toolbarView
 
@@ -138,11 +143,21 @@
                     }
                 } else {
                     binding.nextButton.enable(false)
+                    showMessageDialog(
+                        "No packages available",
+                        "There are no packages for this delivery time. Please go back and choose another time."
+                    )
                 }
                 // With indexStmProducts at 0, this repeats the first category's product setup
                 // after a non-empty response. With an empty list, productList's guard makes it do
                 // nothing.
                 productList(indexStmProducts)
+            } else if (response.status != 401) {
+                // An expired login is left to the is401 observer below.
+                showMessageDialog(
+                    "Unable to load packages",
+                    "We could not load the packages. Please go back and try again."
+                )
             }
         }
         with(getToolbarBinding()) {
@@ -153,6 +168,12 @@
         // The receiving screen reads these keys. "selected_package" carries the category name,
         // while "food_menu_entry_package" carries the product name.
         binding.nextButton.setOnClickListener {
+            // Nothing is handed over while the selection cannot be ordered.
+            val problem = selectionProblem()
+            if (problem != null) {
+                showMessageDialog("Unable to continue", problem)
+                return@setOnClickListener
+            }
             val detailsBundle = Bundle()
             val detailsIntent = Intent(this, StmRecipientDetailsActivity::class.java)
             detailsBundle.putString("occasion_stm_package", binding.occasionLabel.text.toString())
@@ -244,12 +265,18 @@
     override fun onProductItemClicked(item: StmProduct, position: Int) {
         foodMenuEntryId         = item.id
         packageSelected         = item.name
-        productPrice            = item.price.toDouble()
+        val price               = formattedPrice(item.price)
+        productPrice            = if (price != null) item.price.toDouble() else 0.00
         println("package selected $productPrice")
         packageSelectedPoscode  = item.pos_code
-        // Formats with the default locale to two decimals. For example, a price of 149.5 becomes
-        // "149.50".
-        foodMenuEntryPrice      = String.format("%.2f", item.price.toBigDecimal())
+        // An unreadable price leaves the summary without an amount, and packageProblem then keeps
+        // the 0.00 above from being forwarded.
+        foodMenuEntryPrice      = price ?: ""
+        packageProblem          = if (price != null) {
+            null
+        } else {
+            "The price of ${item.name} is not available right now. Please choose another package."
+        }
         updateSummaryPackage(packageCategory,packageSelected,foodMenuEntryPrice)
         productAddOns(position)
 
@@ -279,14 +306,17 @@
             val newQty = addOnStmBinding.quantityLabel.text.toString().toInt().plus(1)
             addOnQty = newQty
             addOnSelected = item.name
-            addOnPrice = item.price.toDouble()
+            // An add-on with an unreadable price is still counted, with 0.00 as its price.
+            // selectionProblem names it when Next is tapped, so the 0.00 is not forwarded.
+            val price = formattedPrice(item.price)
+            addOnPrice = if (price != null) item.price.toDouble() else 0.00
             packageSelectedAddOnPoscode = item.posCode
             if (newQty != 0) {
                 binding.addOnsLabel.visible(true)
                 binding.addOnsText.visible(true)
             }
             addOnFoodMenuEntryId = item.addonFoodMenuEntryId
-            updateSummaryAddOnPackage(item.name,String.format("%.2f", item.price.toBigDecimal()))
+            updateSummaryAddOnPackage(item.name, price ?: "")
             updateAddOnsList(item,addOnQty)
         }
     }
@@ -302,7 +332,8 @@
             addOnPrice = 0.00
             binding.addOnsLabel.visible(false)
             binding.addOnsText.visible(false)
-            updateSummaryAddOnPackage(item.name,String.format("%.2f", item.price.toBigDecimal()))
+            // Must not fail on an unreadable price, or the add-on could never be removed.
+            updateSummaryAddOnPackage(item.name, formattedPrice(item.price) ?: "")
             packageSelectedAddOnPoscode = ""
         }
         updateAddOnsList(item,addOnQty)
@@ -351,6 +382,7 @@
                 productPrice                = 0.00
                 packageSelectedPoscode      = ""
                 foodMenuEntryPrice          = ""
+                packageProblem              = "There are no packages in this category. Please choose another category."
                 addOnFoodMenuEntryId        = 0
                 addOnSelected               = ""
                 addOnPrice                  = 0.00
@@ -429,20 +461,45 @@
      * A new dialog is built on every call. MaterialModalUtil returns it paired with its positive
      * button, and that button is wired here to dismiss it.
      */
-    private fun maxAddOnsReached() {
-        val maxReachedProduct = resources.getString(R.string.max_add_on)
-        val whyIsThis = resources.getString(R.string.why_is_this)
+    private fun showMessageDialog(title: String, message: String) {
         val gotIt = resources.getString(R.string.got_it)
-        val response = MaterialModalUtil.showDefaultDialogMaxedWidth(responseTitle = maxReachedProduct, responseMessage = whyIsThis, positiveButtonText = gotIt, false, this)
+        val response = MaterialModalUtil.showDefaultDialogMaxedWidth(responseTitle = title, responseMessage = message, positiveButtonText = gotIt, false, this)
 
         val modalDialog = response.first
         val btnOk: Button = response.second
         btnOk.setOnClickListener {
             modalDialog.dismiss()
         }
-        modalDialogMaxReached = modalDialog
-        if (!modalDialogMaxReached.isShowing) {
-            modalDialogMaxReached.show()
-        }
+        messageDialog?.dismiss()
+        messageDialog = modalDialog
+        if (!modalDialog.isShowing) {
+            modalDialog.show()
+        }
+    }
+
+    private fun maxAddOnsReached() {
+        val maxReachedProduct = resources.getString(R.string.max_add_on)
+        val whyIsThis = resources.getString(R.string.why_is_this)
+        showMessageDialog(maxReachedProduct, whyIsThis)
+    }
+
+    /**
+     * Formats a price with the default locale to two decimals. For example, 149.5 becomes
+     * "149.50". Returns null when the price is missing or is not a number.
+     */
+    private fun formattedPrice(price: Any?): String? =
+        price?.toString()?.toBigDecimalOrNull()?.let { String.format("%.2f", it) }
+
+    /**
+     * Tells the customer why the selection cannot be ordered, or returns null when it can. A
+     * problem with the package comes first, then a chosen add-on without a readable price.
+     */
+    private fun selectionProblem(): String? {
+        if (packageProblem != null) {
+            return packageProblem
+        }
+        val unpricedAddOn = selectedAddOns.keys.firstOrNull { formattedPrice(it.price) == null }
+            ?: return null
+        return "The price of ${unpricedAddOn.name} is not available right now. Please remove it to continue."
     }
 }
